In multitouch mode a toggle button flips once for every touch that starts on it in the same frame. Two fingers landing together cancel out, and a sloppy tap that registers two contacts leaves the button unchanged. One frame should toggle it at most once.

At present `update` loops over `InputMT.touches` and runs `pressed = !pressed` for every touch that is inside the rect and in `TouchState.Start`. The Javadoc above it even describes the result: two touches starting in the same frame leave the state unchanged. For a toggle this is wrong. The user meant to press it once. The number of contact points the screen reports in that frame should not decide whether the tap counts. With three simultaneous starts it flips again, so the outcome depends on whether the count is odd or even, which looks random to the user.

The fix is to separate "did a touch start on the button this frame" from "flip the state". I compute a local `started` flag. In multitouch mode I set it on the first matching touch and break out of the loop. In single-touch mode it is the same condition as today on `Input.touch`. Then I flip `pressed` once if `started` is true. I prefer this to just adding a `break` after the flip inside the loop, because one flip site now serves both branches. It also replaces the odd `pressed ? false : true` in the single-touch branch with the same `!pressed`, which is equivalent. I keep it as a local flag rather than a new helper method, so no new member is introduced that could clash with something in `Button`.

Single-touch behaviour does not change. A held finger still toggles only once, because the check still requires `TouchState.Start` and the Javadoc's remark about `Touch.update` still holds. The non-clickable case still does nothing. The Javadoc's second sentence becomes false, so I rewrite it to say the state flips at most once per update. `unPress`, `setPressed` and `render` are unaffected.

For example, take `pressed` false and two touches in `Start` state inside the rect. Today the first flips it to true and the second back to false. With the new lines the loop stops at the first, and `pressed` ends true. A test should put two starting touches inside the button into `InputMT.touches` with `MT` enabled, call `update` once, and assert `pressed()` is true. A second test should check that one touch inside and one outside still toggles exactly once.

@@ -39,22 +39,26 @@
 	}
 	/**
 	 * Only the Start state flips pressed, and Touch.update turns a touch Static, so a held finger
-	 * toggles once. In multitouch mode each starting touch inside the rect flips again, so two
-	 * fingers landing in the same frame leave the state unchanged.
+	 * toggles once. In multitouch mode the state flips at most once per update, however many
+	 * touches start inside the rect in the same frame.
 	 */
 	@Override public void update(){
 		if(clickable){
+			boolean started = false;
 			if(BaseGameMain.MT){
 				for(Touch t : InputMT.touches){
 					if(t != null && collision(t.x-offset.x,t.y-offset.y) 
 							&& t.state == TouchState.Start){
-						pressed = !pressed;
+						started = true;
+						break;
 					}
 				}
 			} else {
-				if(Input.touch != null && collision(Input.touch.x-offset.x,Input.touch.y-offset.y) && Input.touch.state == TouchState.Start){
-					pressed = pressed ? false : true;
-				}
+				started = Input.touch != null && collision(Input.touch.x-offset.x,Input.touch.y-offset.y)
+						&& Input.touch.state == TouchState.Start;
+			}
+			if(started){
+				pressed = !pressed;
 			}
 		}
 	}
